The manager reads its API key from the host application's manifest, but the application ID, database URL and project ID are fixed in the code. An application can therefore supply a key for another Firebase project, such as a staging one, yet still addresses the built-in project.

Let the manifest optionally supply all three through `firebaseApplicationId`, `firebaseDatabaseUrl` and `firebaseProjectId` meta-data entries, under the same prefix as the existing `firebaseKey`. Applications that set none of them must keep today's configuration. Setting only some must fail with a clear message instead of mixing two projects.

The options builder combines two kinds of input. The API key comes from `firebaseAPIKey`, which looks up the `firebaseKey` meta-data entry of the host application. The application ID, the database URL and the project ID are string literals in the builder chain. All four values describe one Firebase project, but only one of them can be changed without touching the source. Anyone who puts a staging key in the manifest ends up with a staging key next to the built-in project ID and database URL, and nothing here points out that the combination makes no sense.

The manifest is the natural place for the other three values, because the key already lives there and is already read from there. Constructor parameters would be the other obvious route. However, the dependency injection modules construct the manager as `MeditationFirebaseManager(application)`, so every module that wants a different project would have to pass the values along, while the key would still come from somewhere else. With manifest entries the constructor stays as it is, and those call sites compile and behave as before.

The main design question is what a partial configuration means. The simplest approach is to let each entry fall back to its own built-in value. That would recreate the present problem in a new form: a manifest with a staging project ID and a forgotten database URL would silently use the built-in database. I therefore treat the three identifiers as a group. If all three are empty, `firebaseProject` returns the built-in set. If at least one is set, it returns exactly what the manifest holds, and any gap stays an empty string.

The builder already has a way to reject such gaps, since it wraps the application ID and the API key in `Preconditions.checkNotEmpty` with a short message. I give the database URL and the project ID the same treatment, with messages in the same form. The options are built before the `try`, so a failure leaves the lazy block and reaches whoever reads `firebaseApp` first, just as an empty API key does now. The comment above the builder has to mention this second cause, and the header comment can no longer call the identifiers fixed.

Take a manifest that sets `firebaseKey` to "abc" and `firebaseProjectId` to "staging", and nothing else. Today the second entry is never read, and the options carry the key "abc" with the project ID "sample-project". With the new behaviour the application ID is empty while the project ID is not, so the builder throws with "ApplicationId must be set." If the manifest sets all three identifiers, the options carry those three values together with "abc". If it sets only `firebaseKey`, the options are the same as today.

For the lookup itself, I turn the body of the `firebaseAPIKey` getter into a property that returns the whole meta-data `Bundle`, so the SDK version check is not duplicated. The key and the three identifiers then read from that `Bundle`. An application without any meta-data has a null `metaData`, which ends in a `NullPointerException` today and still does, because the property type is non-null. An entry with an empty value counts as unset, exactly like a missing one. An entry that the platform parses as a number also yields the empty default from `getString`, so it is treated as missing too.

One limit remains. The comment after the builder says that a named app is reused if it was already initialized. In that case the freshly built options probably have no effect, so the manifest values matter only for the first initialization in a process. That fits, because manifest entries do not change while the process runs.

A test should pin down three cases through the options of `firebaseApp`: no identifiers set gives the built-in three, all set gives the manifest's three, and each partial combination throws with the message for the first missing value. The case with only the database URL missing deserves its own check, because that value has no check at all today. A manifest with an empty `firebaseKey` and no identifiers should still fail with "ApiKey must be set." Each case needs a clean state for the named app, or an earlier case could hide the result of a later one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a FirebaseApp named "meditation" and exposes it, along with a FirebaseAuth and a
- * FirebaseDatabase bound to it. The app options combine fixed identifiers with an API key read
- * from the application's manifest meta-data. Each of the three values is created on first access
+ * FirebaseDatabase bound to it. The app options take the API key from the application's manifest
+ * meta-data. The project identifiers are built in, unless the manifest supplies those of another
+ * Firebase project. The app, the auth and the database are each created on first access
  * through a lazy delegate. Auth and database both read firebaseApp, so whichever is touched first
  * also creates the app.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -19,17 +21,23 @@
 
 class MeditationFirebaseManager(private val context: Context) {
     private val firebaseAppDelegate = lazy {
-        // The options are built before the try, so an empty API key makes checkNotEmpty throw out
-        // of this lazy, to whoever first reads firebaseApp.
+        // The options are built before the try, so an empty API key or a partly configured project
+        // makes checkNotEmpty throw out of this lazy, to whoever first reads firebaseApp.
+        val project = firebaseProject
         val options = FirebaseOptions.Builder().setApplicationId(
             Preconditions.checkNotEmpty(
-                "1:000000000000:android:0000000000000000",
+                project.applicationId,
                 "ApplicationId must be set."
             )).setApiKey(Preconditions.checkNotEmpty(
                 firebaseAPIKey,
                 "ApiKey must be set."
-            )).setDatabaseUrl("https://sample-project.example/")
-            .setProjectId("sample-project").build()
+            )).setDatabaseUrl(Preconditions.checkNotEmpty(
+                project.databaseUrl,
+                "DatabaseUrl must be set."
+            )).setProjectId(Preconditions.checkNotEmpty(
+                project.projectId,
+                "ProjectId must be set."
+            )).build()
 
         // Reuse the named app if it was already initialized, otherwise initialize it
         try {
@@ -64,7 +72,7 @@
         const val FIREBASE_INSTANCE = "meditation"
     }
 
-    private val firebaseAPIKey: String
+    private val applicationMetaData: Bundle
         get() {
             val packageManager = context.applicationContext.packageManager
             // API 33 and later need the ApplicationInfoFlags overload; older versions take the
@@ -75,9 +83,38 @@
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 )
             } else packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // A missing meta-data entry yields the empty default, which the options builder then
-            // rejects.
-            return applicationInfo.metaData.getString("com.obdavex.mva.meditation.firebaseKey", "")
+            return applicationInfo.metaData
+        }
+
+    // A missing meta-data entry yields the empty default, which the options builder then rejects.
+    private val firebaseAPIKey: String
+        get() = applicationMetaData.getString("com.obdavex.mva.meditation.firebaseKey", "")
+
+    private class FirebaseProject(
+        val applicationId: String,
+        val databaseUrl: String,
+        val projectId: String
+    )
+
+    // The three identifiers belong together, so the built-in ones apply only if the manifest sets
+    // none of them. If it sets just some, the others stay empty and the options builder rejects
+    // them, instead of two projects being mixed.
+    private val firebaseProject: FirebaseProject
+        get() {
+            val metaData = applicationMetaData
+            val applicationId =
+                metaData.getString("com.obdavex.mva.meditation.firebaseApplicationId", "")
+            val databaseUrl =
+                metaData.getString("com.obdavex.mva.meditation.firebaseDatabaseUrl", "")
+            val projectId = metaData.getString("com.obdavex.mva.meditation.firebaseProjectId", "")
+            if (applicationId.isEmpty() && databaseUrl.isEmpty() && projectId.isEmpty()) {
+                return FirebaseProject(
+                    "1:000000000000:android:0000000000000000",
+                    "https://sample-project.example/",
+                    "sample-project"
+                )
+            }
+            return FirebaseProject(applicationId, databaseUrl, projectId)
         }
 
     val firebaseApp: FirebaseApp
